In the landscape chat filter, choosing teacher messages or own messages when none match leaves both chat lists blank without explanation, which looks like lost chat or a failed load. Briefly tell the user that no such messages exist yet. Filtering itself must stay the same.

Both narrowing choices in this popup callback build a fresh selectList from activity.chatMessages and pass it to portraitChatAdapter and landscapeChatAdapter through setNewInstance. The comment in the teacher branch already says that both lists are set to empty if nothing matches, and the branch for the user's own messages behaves the same way. Neither branch looks at the size of the result, so a filter with no matches and a chat that has lost its content look alike on screen.

I want a short Toast in each of these two branches, shown when selectList is empty after the loop. The check belongs there because selectList is local to each branch and each case needs its own wording: "暂无老师消息" for the teacher filter and "暂无自己的消息" for the user's own messages. Keeping the previous rows on screen when nothing matches would be worse, because the chosen filter would then disagree with what is displayed. A Toast needs only the activity that the class already holds, and it leaves the adapters and their layout alone. I still have to check that the adapters do not already display an empty view of their own, since the two hints would then overlap.

Take three chat messages, none of them with a senderRole that RoleType.isHost accepts. With choice 1, selectList has size 0 today, and both adapters silently receive an empty list. With the new check they receive the same empty list, and the user also reads "暂无老师消息". If one of the three messages comes from a host, selectList has size 1 and no Toast appears, so that case looks exactly as it does now.

If chatMessages itself is empty, both narrowing choices show their hint, which is still accurate. The initParam!! access inside the loop keeps its current behaviour, including the exception when it is null and there is a message to compare. A test should pin down that each narrowing choice shows its own text for zero matches, that one match shows none, and that both adapters receive the filtered list either way.

@@ -8,6 +8,7 @@
 package com.briridex.zikao.ui.common.liveplayer
 
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.core.PopupInfo
 import app.util.TextHelper
 import com.gensee.common.RoleType
@@ -60,6 +61,14 @@
                             selectList.add(it)
                         }
                     }
+                    // Tell the user why both lists are blank.
+                    if (selectList.isEmpty()) {
+                        Toast.makeText(
+                            activity,
+                            "暂无老师消息",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     activity.portraitChatAdapter!!.setNewInstance(selectList as MutableList<Any>)
                     activity.landscapeChatAdapter!!.setNewInstance(selectList as MutableList<Any>)
                 }
@@ -71,6 +80,14 @@
                         if (it.senderId == activity.initParam!!.userId) {
                             selectList.add(it)
                         }
+                    }
+                    // Same hint as for the teacher filter, with its own text.
+                    if (selectList.isEmpty()) {
+                        Toast.makeText(
+                            activity,
+                            "暂无自己的消息",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     activity.portraitChatAdapter!!.setNewInstance(selectList as MutableList<Any>)
                     activity.landscapeChatAdapter!!.setNewInstance(selectList as MutableList<Any>)
